The form list presenter can only fetch forms when the caller passes the appointment and meeting flag again. A screen that wants to refresh the list, or retry after the device was offline, has to keep those arguments itself. Offline is the worst case: the presenter just hides the loader and forgets the request.

The presenter should remember the most recent request and be able to send it again on demand. It should also be able to tell the view whether there is anything to repeat, so refresh and retry controls behave sensibly before the first request. Existing callers must keep working unchanged.

Today requestFormList takes a RecommendedAppt and a Boolean is_meeting and checks connectivity with MiscUtils.isNetworkConnected. When online, it builds a FormListRequest: the command is switched to GET_FORMS_TO_BE_SIGNED_MEETING when is_meeting is true, the schedule id and check-in id come from the appointment, and the meeting flag is "1" or "0" from isFromMeetingScreen. It then sends the request through networkClient.executeWrapped. When offline, it only calls view.hideLoader and returns. Nothing about the request survives the call.

That is the gap. A refresh gesture or a retry button on the view has no way to ask the presenter for "the same list again". The view has to hold the appointment and the meeting flag and pass them back. The offline branch makes this sharper. The loader goes away silently and the request is lost, so the natural follow-up of retrying once the connection returns needs state the presenter already had and threw away.

I want the presenter to remember its last arguments and expose a way to resend them. I will add two private fields, lastRecommendedAppt and lastIsMeeting, assigned at the very top of requestFormList before the connectivity check. Putting the assignment there is deliberate. A call made while offline is exactly the one worth retrying, so it has to be recorded even though no request goes out.

A public reloadFormList then simply calls requestFormList with the stored values and returns true. If nothing has been requested yet it does nothing and returns false. I prefer delegating to requestFormList over rebuilding the FormListRequest in a second place. The command switch, the two ids, the meeting string, the callbacks and the ACTION_FORM_SIGNED analytics event then stay defined once, and a reload behaves exactly like the original call. Re-entering requestFormList also re-assigns the fields to the same values, which is harmless.

I also considered storing the built FormListRequest instead of the arguments. That would freeze the ids at the moment of the first call and skip the connectivity check's offline path. Storing the appointment by reference means a reload sees any later change the screen makes to it, such as a check-in id that arrives afterwards. I think that is the more useful behaviour, and I will say so in the field comment. I will also add canReloadFormList, which returns whether an appointment has been stored, so a view can enable or hide a refresh control without guessing.

Edge cases. lastIsMeeting stays a Boolean rather than a primitive. Unboxing at the assignment would throw for a null is_meeting even offline, and today an offline call with a null flag does not throw, so I keep that as it is. An online reload with a null stored flag would fail at the same unboxing the original call fails at, which matches the existing javadoc requirement that is_meeting be non-null. If requestFormList is ever called with a null appointment while offline, the field becomes null, canReloadFormList reports false and reloadFormList declines rather than crashing later. Calling reloadFormList before any request touches the view not at all; in particular it does not call hideLoader, because nothing was started. When it does reload while still offline it returns true and the existing offline branch hides the loader again, and the javadoc states this.

Two examples. Suppose the appointment has tran id "T1", check-in id "C1" and isFromMeetingScreen true, and is_meeting is true. Currently requestFormList sends command GET_FORMS_TO_BE_SIGNED_MEETING with schedule_id "T1", checkin_id "C1" and meeting "1", and a later refresh needs the caller to supply all of that again. With the new lines the same call sends the same request. reloadFormList then sends an identical request and returns true, and the success callback shows the list and logs ACTION_FORM_SIGNED again just as a second manual call would. In the second example a fresh presenter gets reloadFormList before anything else: it returns false, canReloadFormList is false, and no request is made.

Other things to keep consistent: the class header comment should mention that the last arguments are remembered, the requestFormList javadoc should say they are stored before the connectivity check, and the offline comment should note that the request can still be retried. Everything else about requestFormList is untouched: its signature, its callbacks, the order of hideLoader before showing results, and the analytics event.

The constructor signature does not change either, so the dependency module that builds the presenter from context, retrofit and the request handler keeps compiling. The new methods live on the presenter rather than on ScheduleFormModel, so other implementations of that interface, if any exist, are not forced to change. A view that wants reload probably has to hold the concrete presenter type or get an interface method later; that can be decided separately.

A test should pin down several things. reloadFormList returns false and does not touch the view before any request. After an online request, a reload calls executeWrapped a second time with an identical FormListRequest for both values of is_meeting. After an offline request, a reload once connectivity is mocked as available actually sends the request. Finally, mutating the stored appointment's check-in id between the request and the reload shows up in the reloaded request.

@@ -2,7 +2,9 @@
  * Fetches the forms a patient must sign for one appointment and hands the response to
  * FormListView. The view is set by accept and must be set before requestFormList, whose callbacks
  * all use it. One request is built from the appointment, sent through ApiRequestHandler, and each
- * outcome clears the loader before reporting.
+ * outcome clears the loader before reporting. The last appointment and meeting flag passed to
+ * requestFormList are remembered so reloadFormList can send the same request again, for example
+ * from a refresh action or a retry after the device comes back online.
  */
 package com.ixmedex.modules.todaysvisit.mvp.model.impl;
 
@@ -30,6 +32,11 @@
     protected ApiRequestHandler networkClient;
     protected FormListView view;
 
+    // Arguments of the most recent requestFormList call, kept for reloadFormList. The
+    // appointment is held by reference, so a reload sees any later changes made to it.
+    private RecommendedAppt lastRecommendedAppt;
+    private Boolean lastIsMeeting;
+
     public FormListPresenter(Context context, Retrofit retrofit, ApiRequestHandler networkClient) {
         this.context = context;
         this.retrofit = retrofit;
@@ -50,9 +57,14 @@
     /**
      * is_meeting must be non-null because it is unboxed in the if; when true the command becomes
      * GET_FORMS_TO_BE_SIGNED_MEETING, otherwise the request keeps its default command.
+     * Both arguments are remembered before the connectivity check, so a call made while offline
+     * can later be repeated by reloadFormList.
      */
     @Override
     public void requestFormList(RecommendedAppt recommended_appt, Boolean is_meeting) {
+
+        lastRecommendedAppt = recommended_appt;
+        lastIsMeeting = is_meeting;
 
         if (MiscUtils.isNetworkConnected(context)) {
 
@@ -91,7 +103,30 @@
             });
         } else {
             // Offline, only hideLoader is called; no request is sent and no error is shown.
+            // The arguments are still remembered, so reloadFormList can retry once online.
             view.hideLoader();
         }
     }
+
+    /**
+     * Sends the most recent form list request again with the same appointment and meeting flag.
+     * Results go to the view through the same callbacks as requestFormList. Nothing happens and
+     * false is returned when requestFormList has not been called yet; otherwise true is returned,
+     * even when the device is offline and only the loader is hidden.
+     */
+    public boolean reloadFormList() {
+        if (!canReloadFormList()) {
+            return false;
+        }
+        requestFormList(lastRecommendedAppt, lastIsMeeting);
+        return true;
+    }
+
+    /**
+     * True once requestFormList has been called with an appointment, so a view can decide whether
+     * to offer a refresh or retry action.
+     */
+    public boolean canReloadFormList() {
+        return lastRecommendedAppt != null;
+    }
 }
